When the user is asked to confirm deleting or closing a report and the screen is rebuilt, for example by a rotation, the confirmation dialog disappears without an answer. The user then has to find the report again and tap the same choice. An unanswered confirmation should come back for the same report and the same resolution whenever the list's view is created again, including after the fragment itself is recreated from saved state. Once the user confirms, cancels or backs out, it must not return. Nothing may be resolved without an explicit confirmation.

The confirmation dialog lives only as long as the view. The comment on `dialogs` says its entries are dismissed with the view, and the comment just below says `onDestroyView` does the dismissing. That is right for avoiding a leaked window, but nothing records what the dialog was asking. `confirmResolution` receives `reportId` and `resolution` as parameters, and afterwards only the positive button's lambda holds them. When the dialog goes, the question goes with it.

Saved state does not help either. `onSaveInstanceState` puts `filter` under `KEY_FILTER`, and its comment speaks only of showing the same list again. Suppose the user chooses to close report "r-42" and then rotates the device. The saved value that matters here is the filter, so the new fragment shows the right list but has no idea that "r-42" was awaiting an answer. The user sees the dialog vanish and cannot easily tell whether the report was closed.

What I need is a small record of the open question, separate from the `Dialog` object. I introduce a private `PendingResolution` with the report id and the resolution, and a nullable `pendingResolution` field on the fragment. `confirmResolution` sets the field before it builds the dialog, so there is no moment when a dialog is open without its record.

The delicate part is deciding when to clear the record. The obvious candidate is a dismiss listener, since it covers every way a dialog can close. It also covers the dismissal made as the view is torn down, and that is exactly the case where the question must survive. So I clear the field at the points where the user actually answers: in the positive button, in the negative button, and in a cancel listener. The cancel listener runs for a back press or a tap outside the dialog, whereas a plain `dismiss()` does not trigger it.

In the positive button I clear the field before calling `presenter.resolveReport`. If that call leads to a view rebuild, the confirmation that the user has just given is not asked a second time. The negative button still calls `di.dismiss()` as it does now, with the field cleared first. Neither cancelling path calls the presenter, so an abandoned question never resolves anything.

For recreation from saved state, the record has to go into the bundle. I store the report id as a string and the resolution as a boolean that says whether it is a delete. `filter` goes in with `putParcelable`, and doing the same for the resolution would be tempting, but nothing in these lines tells me that `ReportResolution` is `Parcelable` or an enum. The boolean needs neither. I compute it with a `when` over `Deleted` and `Closed` used as an expression, so a third resolution would fail to compile there instead of silently being saved as a close.

With "r-42" and `Closed`, the new lines save "r-42" under `PENDING_REPORT_ID` and false under `PENDING_IS_DELETE`. On the way back, the id is present, the boolean gives `Closed`, and `confirmResolution("r-42", ReportResolution.Closed)` opens the dialog for the same report and the same choice. With "r-7" and `Deleted`, the boolean is true and the delete question returns. If the user had cancelled first, `pendingResolution` is null, `savePendingResolution` returns early, neither key is written and no dialog appears.

The id decides whether there is anything to restore, and the boolean is read only when an id exists. This matters because `getBoolean` gives false for a missing key, which on its own would look like a pending close. A bundle that holds only the filter, such as one saved before this behaviour exists, therefore restores no question. The `KEY_FILTER` entry itself keeps its key and its form.

There is a second route to the same loss: the view can be destroyed while the fragment instance stays alive, for example on the back stack. In that case there may be no bundle at all, but the field still holds the question because only an answer clears it. `restorePendingResolution` therefore takes the bundle's value when there is one, and then asks whatever the field holds. The dialog reappears on that route too, which fits the wish that an unanswered question returns with the view.

I call the restore step as the last thing in `onViewCreated`, after the title and the navigation icon are set up. The presenter is probably attached earlier in the same method, and it should be in place before the user can press the positive button of a restored dialog. Going through `confirmResolution` again, instead of building a second dialog, gives the restored dialog the same texts and handlers. It also gives it the same registration for dismissal, so a second rotation behaves like the first.

One limit remains. The field holds a single question, so if two dialogs were somehow opened on top of each other, only the latest would be remembered, and answering either one would clear it. Today neither would survive, so this is no step back, and a list of pending questions seems excessive for a dialog that blocks the screen behind it. A report may also have been resolved elsewhere while the question waited, but that can already happen while a dialog simply stays open.

A test should open the close dialog for one report, recreate the activity, and check that the dialog is back and that confirming it resolves that id with `Closed`. The same test with `Deleted` pins the boolean. Three more cases should check that no dialog returns after confirming, after the cancel button, and after a back press. The main activity creates the fragment through `newInstance(action.filter)` and passes `CLASS_NAME` along with it; both stay as they are, so that caller needs no change.

@@ -84,6 +84,15 @@
     /** Dialogs shown from this screen; they are dismissed with its view. */
     private val dialogs = mutableListOf<Dialog>()
 
+    /** A resolution the user has been asked to confirm, together with the report it is for. */
+    private class PendingResolution(val reportId: String, val resolution: ReportResolution)
+
+    /**
+     * The confirmation that is still unanswered, or null when there is none. Only the user's
+     * answer clears it, so it outlives a dialog that is dismissed along with the view.
+     */
+    private var pendingResolution: PendingResolution? = null
+
     /**
      * Every dialog opened here goes through this so onDestroyView can dismiss it along with the
      * view.
@@ -184,10 +193,12 @@
 
     /**
      * Picks the title, message and button text for the resolution, so Closed gives the close
-     * texts. Only the positive button calls presenter.resolveReport; cancel just dismisses the
-     * dialog.
+     * texts. Only the positive button calls presenter.resolveReport; the cancel button, a back
+     * press or a tap outside just drops the question. Until one of these happens the question is
+     * kept in pendingResolution, so that a recreated view can ask it again.
      */
     private fun confirmResolution(reportId: String, resolution: ReportResolution) {
+        pendingResolution = PendingResolution(reportId, resolution)
         val title: Int
         val message: Int
         val positive: Int
@@ -210,11 +221,49 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive) { _, _ ->
+                    pendingResolution = null
                     presenter.resolveReport(reportId, resolution)
                 }.setNegativeButton(ReportTexts.cancel) { di, _ ->
+                    pendingResolution = null
                     di.dismiss()
+                }.setOnCancelListener {
+                    // Runs for a back press or a tap outside, but not for a plain dismiss(), so
+                    // the question stays pending when the dialog goes away with the view.
+                    pendingResolution = null
                 }.show()
         )
+    }
+
+    /**
+     * Writes the unanswered confirmation, if any; without one no key is written, which is how
+     * restorePendingResolution knows that there is nothing to ask.
+     */
+    private fun savePendingResolution(outState: Bundle) {
+        val pending = pendingResolution ?: return
+        outState.putString(KEY_PENDING_REPORT_ID, pending.reportId)
+        outState.putBoolean(
+            KEY_PENDING_IS_DELETE,
+            when (pending.resolution) {
+                ReportResolution.Deleted -> true
+                ReportResolution.Closed -> false
+            }
+        )
+    }
+
+    /**
+     * Asks an unanswered confirmation again. It comes from the saved state after recreation, or
+     * from the field when only the view was recreated.
+     */
+    private fun restorePendingResolution(savedInstanceState: Bundle?) {
+        val reportId = savedInstanceState?.getString(KEY_PENDING_REPORT_ID)
+        if (savedInstanceState != null && reportId != null) {
+            val isDelete = savedInstanceState.getBoolean(KEY_PENDING_IS_DELETE)
+            pendingResolution = PendingResolution(
+                reportId,
+                if (isDelete) ReportResolution.Deleted else ReportResolution.Closed
+            )
+        }
+        pendingResolution?.let { confirmResolution(it.reportId, it.resolution) }
     }
 
     private fun updateTitle() {
@@ -321,9 +370,10 @@
 
     /**
      * Saves the filter so that a recreated fragment, which starts with the Actionable default,
-     * shows the same list.
+     * shows the same list, and the unanswered confirmation so that it can be asked again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        savePendingResolution(outState)
         outState.putParcelable(
             KEY_FILTER,
             filter
@@ -352,6 +402,9 @@
         binding.header.toolbar.navigationIcon =
             requireContext().loadTintedDrawable(BadgeStyle.backIcon, brandingService.getSecondary())
         binding.header.toolbar.setNavigationOnClickListener { popBackStack() }
+
+        // Last, so that the screen is fully set up before the user can answer the dialog.
+        restorePendingResolution(savedInstanceState)
     }
 
     /**
@@ -411,6 +464,8 @@
 
     companion object {
         private const val KEY_FILTER = "FILTER"
+        private const val KEY_PENDING_REPORT_ID = "PENDING_REPORT_ID"
+        private const val KEY_PENDING_IS_DELETE = "PENDING_IS_DELETE"
 
         val CLASS_NAME: String = ReportsFragment::class.java.name
 
